If the device is rotated while the sign-up screen waits for the server, the blocking progress dialog is lost with the old screen. The answer then goes to a screen that no longer exists, which can crash the app and hides the outcome from the user. The dialog should come back on the recreated screen, and the answer should be acted on there: close with success, or stay open for another try. An answer arriving after the screen is gone for good should be ignored. An email sign-up answered immediately must not leave the dialog stuck.

The sign-up screen has two ways to send a request, the Facebook button and the email form. Both pass an anonymous AuthCallback whose onComplete calls spinner(false) and then, if succeeded is true, done(). Those calls are bound to the activity instance that was on screen when the request started. The callback assumes this instance is still there when the answer comes, and nothing guarantees that.

A rotation is the ordinary way for that assumption to fail. Unless the manifest opts out, which still has to be checked, Android destroys the activity on a configuration change and builds a new one. The progress dialog's window hangs on the old instance, so it goes away with it, and the platform logs a leaked window because nobody dismissed it. The new instance knows nothing of the request, so the user sees an open form while the server is still working on the first submission.

The worse part comes when the answer arrives. The old callback runs spinner(false) on the destroyed instance, and dismissing a dialog whose window has already been detached normally throws IllegalArgumentException from the window manager. That call comes before the check on succeeded, so a sign-up that worked on the server can end in a crash without done() ever being reached.

Email sign-up has a second form of the same weakness. The code calls accountManager.signup, keeps its boolean in a local named spinner, and only then shows the dialog. If the callback fires before signup returns, spinner(false) has nothing to hide, and the later spinner(true) puts up a dialog that no answer will take down. Whether the account manager ever answers that early I would have to check, but this screen shouldn't depend on it.

The common cause is that the dialog is driven by the order of calls on one instance and not by whether a request is outstanding. So I want an object that stands for the request. A small static nested class, PendingRequest, holds the activity that should receive the answer, and the activity holds a pendingRequest field that is non-null only while it is waiting. Both callbacks then just call request.complete(succeeded).

To get that object across a recreation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity base class offers for exactly this. The old instance returns its pendingRequest, and the new one reads it in onCreate, attaches itself and shows the dialog again. The saved instance state bundle would not do, because it can carry a flag but not a live object that a running callback already refers to.

I considered two smaller answers. Dismissing the dialog in onDestroy alone would stop the leak and the crash, but the new screen would still sit there without a dialog. Declaring in the manifest that the activity handles rotation itself would cover one kind of change and leave others, such as a new locale, as they are. It would also put the fix away from the code that has the fault. A retained fragment would work too, but it is more machinery than one reference needs.

Take a Facebook login started in portrait, a rotation, then an answer of true. Under the present lines, spinner(false) runs on the portrait instance, whose dialog window is already gone, and probably throws. Under the new lines, onDestroy dismisses the dialog while the window is still valid and detaches the request. The landscape instance attaches itself and shows the dialog, and complete(true) hides that dialog and calls done() on the landscape instance. With an answer of false, the dialog goes away and the landscape form stays open.

Now take an email sign-up where signup calls onComplete(false) and then returns true. Today the dialog goes up after the answer has been handled and stays. With the new lines, complete(false) sets pendingRequest to null before signup returns, so the test pendingRequest == request fails and the dialog is never shown. When signup returns true with no answer yet, the field still holds the request and the dialog appears as it does now. When it returns false, the field is cleared and no dialog is shown, also as now.

A request can be detached without a successor, for instance when the system destroys the activity and keeps nothing. complete then finds activity null and returns. There is no dialog left to hide and no screen to close, so ignoring the answer is the honest result. I don't try to recover the outcome in that case, since it would need state kept outside this screen.

There is a moment between onDestroy of the old instance and onCreate of the new one when nothing is attached. The platform does that relaunch in one pass on the main thread, and the callbacks already touch views, so they presumably run on the main thread as well and cannot land in between. I therefore don't store an early answer for later delivery. If the managers turned out to call back from another thread, the present code would be wrong for that reason already.

Inside complete, the field on the activity is cleared only if it still points to this request, and this happens before done(). The request keeps its reference to the activity afterwards, so if a manager reports more than once, each report still reaches the screen as it does today. The anonymous callbacks still hold the instance that created them until the request ends. That is no different from now, and it is short-lived.

What other code relies on stays put. The onboarding screen opens this one through an Intent, and it probably waits for the activity result, which is still set in done(). signup() and done() keep their signatures. The Facebook log line stays with the Facebook callback and is written before complete, so it still precedes the message from done(). The overview comment at the top gains a sentence about the hand-over, because the request now has a life beyond one instance.

A test should start a sign-up with an account manager that withholds its answer, recreate the activity, and check that the new instance shows the dialog. It should then deliver true and check that the new instance is finishing with RESULT_OK, and in a second case deliver false and check that it is still open with the dialog gone. A third case should answer inside signup, return true and find no dialog showing. A last one should destroy the activity with no recreation, deliver the answer, and expect no exception.

@@ -4,7 +4,9 @@
  * progress dialog through spinner() while the request runs, hide it in their completion callback,
  * and call done() only on success. The activity result starts as cancelled, so the caller sees
  * RESULT_OK only after done() runs. Results from activities started during authentication are
- * forwarded to the auth manager in onActivityResult.
+ * forwarded to the auth manager in onActivityResult. A request still running when a configuration
+ * change recreates the activity is handed to the new instance, which shows the dialog again and
+ * receives the answer.
  */
 package com.dorvevo.everalbumapp.activities;
 
@@ -36,6 +38,49 @@
    */
   ProgressDialog progressDialog;
 
+  /**
+   * The request this screen is waiting on, or null if there is none. When a configuration change
+   * recreates the activity, it is handed to the new instance.
+   */
+  private PendingRequest pendingRequest;
+
+  /**
+   * A sign-up or Facebook request on its way. It can outlast the instance that started it, so the
+   * answer goes to whichever instance is attached when it arrives.
+   */
+  private static class PendingRequest {
+
+    /** The instance that acts on the answer, or null once it has been destroyed. */
+    private SignupActivity activity;
+
+    PendingRequest(SignupActivity activity) {
+      attach(activity);
+    }
+
+    void attach(SignupActivity activity) {
+      this.activity = activity;
+    }
+
+    void detach() {
+      activity = null;
+    }
+
+    void complete(boolean succeeded) {
+      // The screen is gone for good, so there is no dialog to hide and nothing to close.
+      if (activity == null) {
+        return;
+      }
+      // Cleared first, so that an answered request is never waited on or handed over.
+      if (activity.pendingRequest == this) {
+        activity.pendingRequest = null;
+      }
+      activity.spinner(false);
+      if (succeeded) {
+        activity.done();
+      }
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -71,15 +116,13 @@
       public void onClick(View v) {
         // The dialog is shown before the auth call and hidden in its callback; on failure the
         // screen stays open for another try.
+        final PendingRequest request = activity.beginRequest();
         activity.spinner(true);
         dorvevo.authManager.auth(AuthManager.AuthService.FACEBOOK, activity, true, new AuthManager.AuthCallback() {
           @Override
           public void onComplete(boolean succeeded) {
-            activity.spinner(false);
             Log.e("utoh", "<LOGIN> facebook succeeded = "+succeeded);
-            if (succeeded) {
-              done();
-            }
+            request.complete(succeeded);
           }
         });
       }
@@ -91,6 +134,14 @@
         signup();
       }
     });
+
+    // A request left over from before a configuration change is still running: take it over and
+    // block this screen until the answer comes.
+    pendingRequest = (PendingRequest) getLastCustomNonConfigurationInstance();
+    if (pendingRequest != null) {
+      pendingRequest.attach(this);
+      spinner(true);
+    }
 
     // Prompt with keyboard after a short delay
     new Handler().postDelayed(new Runnable() {
@@ -111,18 +162,18 @@
     Dorvevo dorvevo = app.dorvevo;
 
     KeyboardUtils.hideKeyboard(first_name);
+    final PendingRequest request = beginRequest();
     // signup() returns whether a request was actually sent; the dialog is shown only in that case,
-    // and the callback hides it again.
-    boolean spinner = dorvevo.accountManager.signup(first_name.getText().toString(), last_name.getText().toString(), email.getText().toString(), password.getText().toString(), new AuthManager.AuthCallback() {
+    // and only if the answer has not come already. The callback hides it again.
+    boolean sent = dorvevo.accountManager.signup(first_name.getText().toString(), last_name.getText().toString(), email.getText().toString(), password.getText().toString(), new AuthManager.AuthCallback() {
       @Override
       public void onComplete(boolean succeeded) {
-        spinner(false);
-        if (succeeded) {
-          done();
-        }
+        request.complete(succeeded);
       }
     });
-    if (spinner) {
+    if (!sent) {
+      pendingRequest = null;
+    } else if (pendingRequest == request) {
       spinner(true);
     }
 
@@ -139,6 +190,15 @@
     if (show) {
       progressDialog = ProgressDialog.show(this, null, getString(R.string.contacting_server), true, false);
     }
+  }
+
+  /**
+   * Must be called before the request is sent, so that an answer that comes at once already finds
+   * it registered.
+   */
+  private PendingRequest beginRequest() {
+    pendingRequest = new PendingRequest(this);
+    return pendingRequest;
   }
 
   public void done() {
@@ -157,6 +217,26 @@
     // Every result is passed on, whatever its request code, leaving the auth manager to pick out
     // its own.
     dorvevo.authManager.onActivityResult(this, requestCode, resultCode, data);
+  }
+
+  /**
+   * Called just before onDestroy when the activity is about to be recreated; the new instance
+   * picks the request up in onCreate.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return pendingRequest;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window belongs to this instance, so it has to go while that window is still
+    // valid.
+    spinner(false);
+    if (pendingRequest != null) {
+      pendingRequest.detach();
+    }
+    super.onDestroy();
   }
 
   @Override
